The map screen leaves out the device's own position whenever the first enabled location provider has no cached fix, even if another enabled provider has one. Use a cached fix from any enabled provider we are permitted to read, so users see where they are.

The description of checkLocation says that it picks the first enabled provider in the order network, GPS, passive and uses only that provider's cached fix. Being enabled says nothing about holding a fix, though. Each of the three lookups calls getLastKnownLocation once with locationProvider, and a null result skips the block that reads the coordinates. Network being switched on is therefore enough to hide a perfectly good GPS fix.

Suppose network and GPS are both enabled, network returns null and GPS holds 11.55, 104.92. Today location is null and the coordinates are never read. With the fallback, GPS is asked next and location carries 11.55, 104.92. If network does hold a fix, that one is still returned and no other provider is consulted, so the existing preference stays.

Putting GPS first would only move the same gap to a device whose GPS has no fix, and requesting a fresh update would bring in waiting and cancellation that this screen does not need. I prefer one private method shared by the three lookups, because they make the same call and should not drift apart. Permission needs care: the lookup after a grant accepts either fine or coarse, while GPS and passive need fine on older platform versions. Asking them with coarse alone could throw a SecurityException where a null comes back today, so the fallback runs only when fine is granted. If GPS or passive was already the preferred provider, it may be asked a second time, which is harmless.

The checkLocation description has to change too, since it promises a single provider. A test should pin down four cases: network null with a GPS fix, network and GPS null with a passive fix, a network fix winning over a GPS one, and coarse permission alone never reaching GPS or passive. With no fix anywhere the result is still null, so no device marker should appear.

@@ -187,10 +187,28 @@
     }
 
     /**
+     * Cached fix of the preferred provider or, when it has none, of GPS and then passive if they
+     * are enabled. Those two need fine permission, so they are skipped when only coarse is held.
+     */
+    private Location getLastFix(LocationManager locationManager, List<String> providers, String preferred) {
+        Location location = locationManager.getLastKnownLocation(preferred);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (location == null && providers.contains(LocationManager.GPS_PROVIDER)) {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (location == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            }
+        }
+        return location;
+    }
+
+    /**
      * Acts only when both location permissions are held and ChatManager has no
-     * mMessageLocationListener. It picks the first enabled provider in the order network, GPS,
-     * passive and uses only its cached last fix; no new update is requested. When no provider
-     * qualifies or the fix is null, it returns without a marker or message.
+     * mMessageLocationListener. It prefers the first enabled provider in the order network, GPS,
+     * passive; getLastFix tries the others when that one has no cached fix. No new update is
+     * requested. When no provider qualifies or none has a fix, it returns without a marker or
+     * message.
      */
     private void checkLocation() {
         boolean haspermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -222,7 +240,7 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                location = locationManager.getLastKnownLocation(locationProvider);
+                location = getLastFix(locationManager, providers, locationProvider);
                 if (location != null) {
                     final double longitude = location.getLongitude();
                     final double latitude = location.getLatitude();
@@ -341,7 +359,7 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        location = locationManager.getLastKnownLocation(locationProvider);
+        location = getLastFix(locationManager, providers, locationProvider);
         if (location != null) {
             final double longitude = location.getLongitude();
             final double latitude = location.getLatitude();
@@ -474,7 +492,7 @@
                             && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                             || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     )) {
-                        location = locationManager.getLastKnownLocation(locationProvider);
+                        location = getLastFix(locationManager, providers, locationProvider);
                         if (location != null) {
                             longitude = location.getLongitude();
                             latitude = location.getLatitude();
